When the "on behalf of" option is ticked, the booking form lets a request go out without a confirmed colleague. A user can tick it and never search. They can also search, then change the employee number and submit stale details, or search, untick, and still send the colleague's number. Two searches answered out of order can also show one employee's name beside another's number. The form should only submit an on-behalf request for an employee whose details the last search confirmed. It should send no on-behalf number when the option is off, and keep the confirmation if the screen is recreated.

Today the on-behalf section is purely visual. The checked-change listener on etonbehalf only flips the visibility of clonbehalf, and its own comment admits that the on-behalf employee number is still sent on submit. AddEmployeeFNF puts onbehalf_EId straight from the text of etempNoOnbeh and On_behalf_of from isChecked(). Nothing ties these two together. validateData never looks at the on-behalf option at all: it starts with the traveller name and goes down to the terms checkbox.

That gives three broken cases. First, a user ticks the option and submits without searching. On_behalf_of goes as "true" and onbehalf_EId as "", and validateData accepts it. Second, a user searches 12345, gets the details, and then unticks the option. The request carries On_behalf_of "false" together with onbehalf_EId "12345", because the hidden field still holds the number. Third, a user searches 12345, then edits the search box to 12346 and submits without pressing search again. The on-behalf fields still describe 12345, but the box suggests the booking is for someone else.

There is also an ordering weakness inside setempdata. It copies the on-behalf number from etempsearch as the box reads when the reply arrives, not from the id that was searched. If searches for 111 and 222 are both in flight and the 111 reply lands last, the fields show 111's name, unit and manager with the number "222". The progress dialog probably makes this rare, but the code does nothing to prevent it. It also means the on-behalf number shown is not guaranteed to match the bean it sits next to.

The root cause is that the form has no notion of a confirmed on-behalf employee. I want to give it one: a field holding the employee number whose lookup actually answered. It stays empty until a flag "1" lookup succeeds, and it is cleared whenever that confirmation stops being true. Everything else hangs off that value. validateData requires it when the option is ticked, AddEmployeeFNF sends it, and the on-behalf fields are emptied whenever it is cleared.

I considered validating on the text of etempNoOnbeh instead, since that field already exists and is filled by setempdata. That would fix the never-searched case but not the others. The field is a display, it survives unticking and editing the search box, and it is filled from the box text rather than from the searched id. A dedicated value set only from the searched id, in one place, is easier to reason about than inferring state from a view.

Where the value is set matters. In getempdetails the callback already has empid, the id actually sent. I pass that into setempdata instead of reading the box again. setempdata is public, so I keep the one-argument form for any other caller. It delegates to a new two-argument form using the current box text, which is exactly what it did before. The flag "1" branch only applies a reply when the option is still ticked and the search box still reads empid. A reply for an older search, or one that lands after the user unticked the option, is dropped. The flag "2" branch for the user's own details is left alone, and empdetailsBean is still overwritten by whichever lookup answered last, so that comment stays true.

Clearing happens in a few places, all through one small helper that empties the confirmed number and the six on-behalf fields. Unticking the option clears it and also empties the search box, so turning the option back on starts clean. Pressing search clears it before the lookup goes out, so a failed or empty lookup ("No Records Found !") leaves nothing confirmed. A TextWatcher on etempsearch clears it when the box text stops matching the confirmed number. That needs the Editable and TextWatcher imports. Clearing the box from the untick path triggers the watcher too. That only repeats the same clear, which is harmless.

The watcher compares against the trimmed text, as the search button already trims. Typing a trailing space after 12345 therefore does not throw away the confirmation. It only clears when a confirmation exists, so typing into an empty section does nothing. The search button's empty-box check and toast "Please Enter Employee No." keep their wording. I read the trimmed text once into a local instead of twice.

For submission, onbehalf_EId becomes the confirmed number while etonbehalf is checked, and "" otherwise. The key names and the "true"/"false" strings for the booleans do not change, so the server contract stays as it is. Only the value in the mismatched cases changes. In example two, the untick case now sends On_behalf_of "false" with onbehalf_EId "". In the normal case, with the option ticked and 12345 confirmed, the request is the same as today, because setempdata used to write that same number into etempNoOnbeh.

validateData gets a new first check. If the option is ticked and nothing is confirmed, it shows " Please Search On Behalf Employee" and returns false. It keeps the leading space the other toasts use. I place it before the traveller name because the on-behalf choice decides who the booking is for, and the method's comment describes a top-to-bottom walk that stops at the first failure. In example one, ticking the option and never searching now stops there. Today the same form would pass if the other fields were filled.

Recreation is the remaining gap. Probably, after a rotation, the views restore their own text and the checkbox its checked state. My new field would come back empty, though, so a fully filled form would suddenly fail the on-behalf check. I save the confirmed number in onSaveInstanceState and read it back in onCreate, right after the binding is attached and before the listeners are set up. View state is restored after onCreate, so when the search box gets its old text back the watcher sees it equal to the restored number and leaves the fields alone. The other fields, such as hotelcode and the accept flag, have the same weakness, but they are not what this change is about, so I leave them.

The comments need to follow the code. The toggle comment claiming the number is sent regardless becomes false, so it is rewritten. The getempdetails doc now mentions the guard on applying on-behalf replies. The AddEmployeeFNF doc now says what onbehalf_EId carries. The validateData doc now mentions the new leading check. The comment inside setempdata about copying from the search box moves to the one-argument form, where that is still what happens.

A test should pin down several things. With the option ticked and no successful search, validateData returns false with the new toast. After a successful lookup of 12345, the request holds onbehalf_EId "12345" and On_behalf_of "true". Unticking after that yields onbehalf_EId "" and clears the on-behalf name field. Editing the box to 12346 clears the confirmation, and trimming-only edits do not. A flag "1" reply for 111 arriving while the box reads 222 leaves the fields empty. Finally, a recreated activity with 12345 confirmed still passes validation without a new search.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,12 @@
      * successful load replaces it wholesale.
      */
     ArrayList<Hotelsbean> hotelsbean=new ArrayList<>();
+    /**
+     * Employee number whose on-behalf lookup last answered and still matches the search box.
+     * Empty while nothing is confirmed or while the on-behalf option is off. This is the value
+     * validateData requires and AddEmployeeFNF sends as onbehalf_EId.
+     */
+    String onbehalfempid="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,12 @@
         binding= DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.activity_fand_f_form,null,false);
         RelativeLayout contentFrameLayout=findViewById(R.id.addview);
         contentFrameLayout.addView(binding.getRoot());
+
+        // Restored before the listeners are set, so the search box text coming back later still
+        // matches it and the restored on-behalf details are kept.
+        if(savedInstanceState!=null){
+            onbehalfempid=savedInstanceState.getString("onbehalfempid","");
+        }
 
         // Flag "2" sends the result to the user's own fields through setempdataself. The search
         // button uses "1" for the on-behalf fields.
@@ -102,20 +116,47 @@
             }
         });
 
-        // This only toggles the on-behalf section. The on-behalf employee number is still sent on
-        // submit, and is empty if no search was made.
+        // Turning the option off hides the section and forgets the confirmed employee, so a
+        // request made without the option never carries an on-behalf number.
         binding.etonbehalf.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
                 binding.clonbehalf.setVisibility(View.VISIBLE);
             }else{
                 binding.clonbehalf.setVisibility(View.GONE);
+                binding.etempsearch.setText("");
+                clearonbehalfdata();
+            }
+        });
+
+        // Editing the search box away from the confirmed number makes the shown details stale,
+        // so they are cleared until the new number is searched.
+        binding.etempsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!TextUtils.isEmpty(onbehalfempid) && !onbehalfempid.equals(s.toString().trim())){
+                    clearonbehalfdata();
+                }
             }
         });
 
         binding.empsearchsubmitBtn.setOnClickListener(v->{
             if(Constants.isNetworkAvailable(getApplicationContext())){
-                if(binding.etempsearch.getText().toString().trim().length()>0){
-                    getempdetails(binding.etempsearch.getText().toString().trim(),"1");
+                String searchid=binding.etempsearch.getText().toString().trim();
+                if(searchid.length()>0){
+                    // Nothing stays confirmed while the new lookup runs, so a failed or empty
+                    // reply leaves the on-behalf section blank.
+                    clearonbehalfdata();
+                    getempdetails(searchid,"1");
                 }else{
                     Constants.showToast(getApplicationContext(),"Please Enter Employee No.");
                 }
@@ -166,6 +207,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The on-behalf fields and search box probably keep their text through recreation, so the
+        // confirmed number is kept with them; otherwise a restored form would fail validateData.
+        outState.putString("onbehalfempid",onbehalfempid);
+    }
+
     /**
      * Posts the user's employee id to GetHotelList as plain JSON, without Encryption, and stores
      * the parsed Hotels list. With showprogress true it stands in for the user's hotel tap: a
@@ -225,8 +274,10 @@
 
 
     /**
-     * Looks up one employee by id. Flag "1" fills the on-behalf fields; any other flag, here "2",
-     * fills the user's own. The progress dialog always shows, and both callbacks cancel it.
+     * Looks up one employee by id. Flag "1" fills the on-behalf fields and confirms empid as the
+     * on-behalf employee, but only while the option is on and the search box still reads empid;
+     * any other flag, here "2", fills the user's own. The progress dialog always shows, and both
+     * callbacks cancel it.
      */
     private void getempdetails(String empid,String flag) {
         Constants.callmProgressDialog(FandFFormActivity.this);
@@ -256,7 +307,12 @@
                                     empdetailsBean= AppController.getGSON().fromJson(jsonObject_1.toString(), EmpdetailsBean.class);
 
                                     if(flag.equalsIgnoreCase("1")) {
-                                        setempdata(empdetailsBean);
+                                        // A reply for a number no longer in the search box, or one
+                                        // arriving after the option was turned off, is dropped so
+                                        // an older search cannot overwrite a newer one.
+                                        if(binding.etonbehalf.isChecked() && empid.equals(binding.etempsearch.getText().toString().trim())) {
+                                            setempdata(empdetailsBean, empid);
+                                        }
                                     }else{
                                         setempdataself(empdetailsBean);
                                     }
@@ -291,14 +347,36 @@
     }
 
     public void setempdata(EmpdetailsBean empdetailsBean) {
+        // The on-behalf number is copied from the search box text as it reads now, not from the
+        // bean.
+        setempdata(empdetailsBean,binding.etempsearch.getText().toString().trim());
+    }
+
+    /**
+     * Fills the on-behalf fields from a lookup and records empno, the number that was searched,
+     * as the confirmed on-behalf employee.
+     */
+    public void setempdata(EmpdetailsBean empdetailsBean,String empno) {
+        onbehalfempid=empno;
         binding.etempNameOnbeh.setText(empdetailsBean.getEmpName());
-        // The on-behalf number is copied from the search box text as it reads when the response
-        // arrives, not from the bean.
-        binding.etempNoOnbeh.setText(binding.etempsearch.getText().toString().trim());
+        binding.etempNoOnbeh.setText(empno);
         binding.etunitOnbeh.setText(empdetailsBean.getUnitName());
         binding.etmanagerNameOnbeh.setText(empdetailsBean.getManagerName());
         binding.etmanagerEmpnoOnbeh.setText(empdetailsBean.getManagerId());
         binding.etmanagerEmailOnbeh.setText(empdetailsBean.getManagerEmail());
+    }
+
+    /**
+     * Forgets the confirmed on-behalf employee and empties the fields that showed it.
+     */
+    private void clearonbehalfdata() {
+        onbehalfempid="";
+        binding.etempNameOnbeh.setText("");
+        binding.etempNoOnbeh.setText("");
+        binding.etunitOnbeh.setText("");
+        binding.etmanagerNameOnbeh.setText("");
+        binding.etmanagerEmpnoOnbeh.setText("");
+        binding.etmanagerEmailOnbeh.setText("");
     }
 
     public void setempdataself(EmpdetailsBean empdetailsBean) {
@@ -313,7 +391,8 @@
 
     /**
      * Builds the request from the form, reading the submitting employee from etempNo as filled by
-     * setempdataself. Booleans go as the strings "true" or "false", and dates pass through
+     * setempdataself. onbehalf_EId carries the confirmed on-behalf number while the option is on
+     * and is empty otherwise. Booleans go as the strings "true" or "false", and dates pass through
      * Constants.convertdate. Only a reply whose status is "true" (in any case) sets result 1003
      * with refresh "true" and closes the screen. Any other reply just shows its message.
      */
@@ -330,7 +409,7 @@
             jsonObject.put("ArrivalDate",Constants.convertdate(binding.etarrivaldate.getText().toString().trim()));
             jsonObject.put("DepartureDate",Constants.convertdate(binding.etdeparturedate.getText().toString().trim()));
             jsonObject.put("ManagerEId",binding.etmanagerEmpno.getText().toString().trim());
-            jsonObject.put("onbehalf_EId",binding.etempNoOnbeh.getText().toString().trim());
+            jsonObject.put("onbehalf_EId",binding.etonbehalf.isChecked()?onbehalfempid:"");
             jsonObject.put("On_behalf_of",binding.etonbehalf.isChecked()+"");
             jsonObject.put("TnC",binding.cbterms.isChecked()+"");
 
@@ -395,10 +474,14 @@
     /**
      * Checks fields from top to bottom and stops at the first failure, showing one toast for it.
      * The email format check runs only once the field is non-empty, and the date order check only
-     * once both dates are present.
+     * once both dates are present. With the on-behalf option on, a confirmed on-behalf employee
+     * is required before anything else.
      */
     private boolean validateData() {
-        if (TextUtils.isEmpty(binding.etnameoftraveller.getText().toString().trim())) {
+        if (binding.etonbehalf.isChecked() && TextUtils.isEmpty(onbehalfempid)) {
+            Constants.displayToast(FandFFormActivity.this, " Please Search On Behalf Employee");
+            return false;
+        } else if (TextUtils.isEmpty(binding.etnameoftraveller.getText().toString().trim())) {
             Constants.displayToast(FandFFormActivity.this, " Please Enter Traveller Name ");
             return false;
         } else if (TextUtils.isEmpty(binding.ethotelname.getText().toString().trim())) {
